The dashboard's date control only offers the back and forward arrows and the date picker. Once someone has stepped several weeks, months or years away, getting back to the current period means clicking the arrows just as many times or hunting through the picker. We want a single, clearly labelled control beside the arrows that returns to the period containing today and keeps the selected category.

Right now every date change goes through updateControls. step shifts the picker's date by one period of the filter's category. dateChanged passes on whatever the picker holds. setSelectedCategory rebuilds the filter from DashboardFilter.currentDay().getFrom() and queues updateControls. That means the only path back to today starts from a category switch, and a switch to the category that is already selected is probably not something the tab offers. So a user under WEEKLY who presses the left arrow three times sees the picker at the start of a week three weeks back. To return they need three clicks on the right arrow or a trip through the calendar popup. Under YEARLY after a long step back it is worse.

The cleanest way in is the path the file already uses. A new private handler calls updateControls(new Date(DashboardFilter.currentDay().getFrom())). updateControls keeps the current filter's category, builds day, week, month or year from that time, sets the picker to the filter's start and asks the publisher to refresh. In the example above, the click gives DashboardFilter.week(start of today), and the picker shows the start of the current week. Under DAILY it gives DashboardFilter.day(start of today), which lands on today. I do not reuse setSelectedCategory. It would need the category passed back in, and it queues the update with invokeLater. A button's action listener already runs on the event thread, so the direct call matches dateStepBackward and dateStepForward and refreshes in the same event.

The button goes into createDatePicker after the right arrow, so the row reads back, picker, forward, Today. styleDatePickerArrowButtons is not suitable because it forces an 18x18 preferred size meant for an icon, and a text label would be clipped. Instead the button gets the same treatment inline: no filled content area, not opaque, the hand cursor, not focusable, and the default label font that the picker's text field also copies. The border stays painted so it still reads as a button next to two bare icons. A tooltip explains that it shows the period containing today.

Two comments become false and need mending. The class header lists the control as back arrow, picker and forward arrow, and names the arrows, the picker and a category switch as the sources of date changes. The note on the picker's text field says the date changes only through the picker and the arrows. Both now mention the Today button. Nothing a caller uses changes. getControlsPanel still returns the same panel, now with one more child inside the inner panel. getDashboardFilter keeps its type and meaning. The constructor signature used by the donut test is untouched.

A test should build the service, step backward a few times, then fire the Today button's action. It should check that getDashboardFilter().getFrom() equals DashboardFilter.week(DashboardFilter.currentDay().getFrom()).getFrom() after setSelectedCategory(WEEKLY), and that the category is still WEEKLY. It should also check that the publisher was asked to update. The button has to be found by its text among the inner panel's components, since the handler is private.

@@ -1,8 +1,8 @@
 /*
- * Builds the dashboard's date control (back arrow, date picker, forward arrow) and keeps the
+ * Builds the dashboard's date control (back arrow, date picker, forward arrow, Today button) and keeps the
  * DashboardFilter that other parts read through getDashboardFilter. The filter's category sets the
  * arrows' step size and how a chosen date becomes a new filter. Every date change ends in
- * updateControls, whether it comes from the arrows, the picker or a category switch.
+ * updateControls, whether it comes from the arrows, the picker, the Today button or a category switch.
  * updateControls replaces the filter, moves the picker to the filter's start and asks the
  * publisher to refresh the dashboard. The filter and the picker model are state that all these
  * handlers overwrite in turn.
@@ -126,8 +126,8 @@
 		// Copies the default label font so the date text matches the other labels.
 		jDatePicker.getFormattedTextField().setFont(new JLabel("").getFont());
 		jDatePicker.getFormattedTextField().setHorizontalAlignment(JLabel.CENTER);
-		// Not focusable, so the date cannot be typed in; it changes only through the picker and
-		// the arrows.
+		// Not focusable, so the date cannot be typed in; it changes only through the picker, the
+		// arrows and the Today button.
 		jDatePicker.getFormattedTextField().setFocusable(false);
 		jDatePicker.setPreferredSize(new Dimension(230, 26));
 		jDatePicker.setButtonFocusable(false);
@@ -140,6 +140,18 @@
 		styleDatePickerArrowButtons(rightButton);
 		jPanel.add(rightButton);
 
+		// Returns to the period that contains today, whatever date the user has stepped or picked
+		// to. Not sized like the arrows, so the text is not clipped.
+		JButton todayButton = new JButton("Today");
+		todayButton.addActionListener(this::dateJumpToToday);
+		todayButton.setFont(new JLabel("").getFont());
+		todayButton.setOpaque(false);
+		todayButton.setContentAreaFilled(false);
+		todayButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		todayButton.setFocusable(false);
+		todayButton.setToolTipText("Show the period that contains today");
+		jPanel.add(todayButton);
+
 		return jPanel;
 	}
 
@@ -157,6 +169,14 @@
 
 	private void dateStepForward(ActionEvent ignore) {
 		step(+1);
+	}
+
+	/**
+	 * Keeps the current category and moves the filter to the period that contains today, for
+	 * example the current week under WEEKLY.
+	 */
+	private void dateJumpToToday(ActionEvent ignore) {
+		updateControls(new Date(DashboardFilter.currentDay().getFrom()));
 	}
 
 	/**
